The duty-scoring screen lets a judge type a remark and, when the hand-handling panel is open, a description of the handling. Pressing back closes the screen at once and whatever was typed is gone, so one stray press costs the judge the whole text. Please have the screen ask before it is left by back when text has been entered, say which parts would be lost, and let the judge stay with everything intact. When nothing has been typed, or only blanks, back should keep working immediately. Handling text in a closed panel should not trigger the question. The confirm button stays as it is.

The screen collects free text in two places: edtDes, which is probably the remark because it belongs with the remark title, and edtHand, which goes with the hand-handling panel. That text lives only in the views. The confirm handler, onViewClicked, has an empty body, so pressing confirm does not store the text either. Once the activity closes, the text is gone.

The platform's default for back is to finish the activity, and the activity's setup in initView only prepares the title, the default panel state and the lists. Nothing there prepares a check for typed text. I assume the base activity does not ask either; that is worth a quick look, but a general base class would hardly know about these two fields.

The natural place for the question is onBackPressed. It is where the user's intent to leave arrives, and it lets me keep the normal route untouched when there is nothing to lose. If no part has been entered I call the inherited behaviour straight away, through a small leaveScreen method that does nothing but super.onBackPressed. The dialog's leave button uses the same method, so both routes end identically, including anything the base class may do on back.

I consider overriding finish instead, since that would catch every way of closing the screen. It would also catch closings that the program itself decides on, such as a later successful submission, and those must not be questioned. The head layout probably has its own back arrow, and whether that arrow goes through onBackPressed or calls finish directly still has to be checked. The request is about back, so I keep to that.

Another route is to save a draft and restore it at the next visit. That sounds friendlier, but it needs a moment at which the draft is done with, and the empty onViewClicked offers none. A remark from one inspection would then turn up in the next one with the same title. Asking before leaving has no such leftover and needs no storage.

The next question is what counts as entered. Testing for non-empty text is the obvious rule, but if the layout ever gives a field some starting text, the screen would ask on every back press. So I remember the starting text of both fields during initView and compare against it later. The comparison uses trimmed text on both sides, which means blanks alone are treated as no input.

The handling text needs one more condition. The panel is hidden until its checkbox is ticked, so a judge who types something there and then unticks the box has set that part aside. Warning about text that is no longer on screen would be confusing. I therefore count edtHand only while llHandleState is visible. Reading the visibility directly avoids a second flag that would have to be kept in step with the checkbox.

Take a concrete case. The remark field starts empty, the judge types "地面未拖" and presses back. Today the platform default closes the screen and the four characters are lost. With the new code, the starting text is "", the current text is "地面未拖", the two differ, and findEnteredParts returns a list holding "备注". The dialog then shows "以下内容离开后将不会保留：" followed by a line with "备注", and the screen stays open behind it.

For the opposite case, suppose the remark holds three spaces and the panel is closed with "已补扫" still sitting in edtHand. The remark trims to "", equal to its starting value, and the handling text is skipped because the panel is not visible. The list is empty, so leaveScreen runs and the screen closes without a question, exactly as it would today. If the panel is open instead, the same press yields "处理说明" and the question appears.

The message names the parts rather than quoting them, because a remark can be long and a dialog is a poor place to reread it. The parts come in a fixed order, remark first. The wording says the content will not be kept, and I avoid saying it has not been submitted, since that would suggest a submission that the confirm handler does not perform.

For the dialog I use the platform's android.app.AlertDialog. The support library's version insists on a matching theme, and I would have to verify what this activity runs with. The stay button has no listener, because dismissing the dialog is all that is needed. Pressing back again while the dialog is up, or tapping outside it, cancels it and also leaves the judge on the screen, so the careless gesture is always the safe one.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy before the inherited teardown. A fresh dialog is built for each question because the list of parts can differ from one press to the next. The new activity after a rotation does not reopen the question; the judge simply presses back again.

Rotation also touches the starting text. The platform restores the content of text fields after onCreate, and initView is probably called from within it, so the remembered value is the layout's own text and not the restored typing. Typed text therefore still counts as entered afterwards. Whether the checkbox restores its ticked state is up to that widget and has to be checked; if it does not, the panel is closed and its text is not counted, consistent with the rule.

A test should pin down the outcomes that are easy to break: untouched fields and blanks close at once, a typed remark brings up the question, and handling text counts with the panel open but not with it closed. It should also confirm that staying leaves both texts as they were and that choosing to leave finishes the activity. One more check with both fields filled should find both names in the message, remark first. The generated view binding calls onViewClicked on the target, and that method keeps its name and its empty body, so the confirm button behaves as before.

@@ -3,11 +3,14 @@
  * and hides the hand-handling panel until its checkbox is ticked. It then fills three vertical
  * lists: hint rows, duty item rows and check option rows. Each list gets its own adapter, created
  * with no data and then given a list of strings through setNewData. The presenter comes from
- * setPresenter, and the confirm button is routed to onViewClicked.
+ * setPresenter, and the confirm button is routed to onViewClicked. Pressing back asks first when
+ * text has been typed that would be lost by leaving.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +99,19 @@
      */
     private String mTitle;
 
+    /**
+     * Trimmed text of edtDes when the screen opens; the remark counts as entered once it differs.
+     */
+    private String mInitialRemark = "";
+    /**
+     * Trimmed text of edtHand when the screen opens, used in the same way.
+     */
+    private String mInitialHandle = "";
+    /**
+     * The question shown before leaving; kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     /**
      * Puts the given title under the key title, the same key initTitleView later reads with
@@ -133,10 +149,12 @@
     @Override
     protected void initView() {
         // Runs the base setup first, then the title, the default panel state and the lists;
-        // initDefaultView and initAdapter work on the view fields declared above.
+        // initDefaultView, rememberInitialInput and initAdapter work on the view fields declared
+        // above.
         super.initView();
         initTitleView();
         initDefaultView();
+        rememberInitialInput();
         initAdapter();
 
     }
@@ -151,6 +169,49 @@
                 llHandleState.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps the text both fields start with, so that only what the user changes afterwards counts
+     * as entered.
+     */
+    private void rememberInitialInput() {
+        mInitialRemark = textOf(edtDes);
+        mInitialHandle = textOf(edtHand);
+    }
+
+    /**
+     * Text of the field without surrounding blanks, so that blanks alone count as no input.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Names the parts whose text would be lost by leaving, the remark first. The handling text
+     * counts only while its panel is shown.
+     */
+    private List<String> findEnteredParts() {
+        List<String> parts = new ArrayList<>();
+        if (!textOf(edtDes).equals(mInitialRemark)) {
+            parts.add("备注");
+        }
+        boolean handleShown = llHandleState.getVisibility() == View.VISIBLE;
+        if (handleShown && !textOf(edtHand).equals(mInitialHandle)) {
+            parts.add("处理说明");
+        }
+        return parts;
+    }
+
+    /**
+     * One line of explanation, then one line for each part.
+     */
+    private String buildLeaveMessage(List<String> parts) {
+        StringBuilder message = new StringBuilder("以下内容离开后将不会保留：");
+        for (String part : parts) {
+            message.append("\n· ").append(part);
+        }
+        return message.toString();
     }
 
     /**
@@ -217,5 +278,54 @@
 
     }
 
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> parts = findEnteredParts();
+        if (parts.isEmpty()) {
+            leaveScreen();
+        } else {
+            showLeaveDialog(parts);
+        }
+    }
+
+    /**
+     * The inherited back behaviour, shared by the direct way out and the dialog.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog(List<String> parts) {
+        // Only the positive button leaves; the negative one and cancelling just close the dialog.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage(buildLeaveMessage(parts))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
